On the slow-help screen, each of the four steps shows a Wi-Fi icon inside the sentence. Right now the icon is drawn at the image's own size, whatever the text size of the step. On a large icon or a small font this can make one line much taller than the rest of the paragraph and push the wording apart. With large accessibility font sizes, the icon can look tiny next to the words.

The icon should behave like part of the sentence. It should scale with each step's text size and keep its proportions. The step wording and the icon's position in the sentence must not change.

Right now `onCreate` builds each of the four step texts the same way. It joins two string resources with a single space and creates an `ImageSpan` from a mipmap resource using the context-based constructor. It lays that span over the joining space, from the length of part one to that length plus one, and sets the result on the step view. The context-based `ImageSpan` loads the drawable and gives it bounds equal to its intrinsic size. Nothing relates the icon to the `TextView` it is drawn in.

That is the cause of the problem. The mipmap icons are sized for the launcher or for buttons, not for body text. The user's font scale changes the text but not the icon. A line containing the icon can become much taller than its neighbours, or the icon can shrink to a speck next to enlarged text. Because the four blocks are copied, any fix would otherwise have to be repeated four times. Each copy also calls `getString` on part one three separate times.

My plan is to build the steps in one private helper, `setStepText`. It takes the step view, the resource for part one, the icon resource and the resource for part two. The helper reads part one once, builds the same `firstPart + " " + secondPart` string and loads the icon as a `Drawable`. It sets the icon's bounds from the view's own text size before wrapping it in an `ImageSpan`. The icon's height becomes `Math.round(stepText.getTextSize())`. Its width is scaled by the intrinsic aspect ratio, so the icon is not distorted. The span keeps `ImageSpan.ALIGN_BOTTOM`, which is what the context constructor used implicitly, so only the size changes and not the vertical alignment.

I considered using `getLineHeight()` instead of the text size. However, the line height includes any line spacing the layout applies, so the icon would grow with spacing rather than with the glyphs. The text size follows the font scale directly and is known as soon as the view is inflated. That matters because the spans are built in `onCreate`, before any layout pass. I also considered keeping the context constructor and shrinking the drawable afterwards. That constructor creates the drawable lazily inside the span, so there is no clean point to set its bounds. Loading the drawable myself through `getResources().getDrawable` works on every API level the framework supports and needs only an import of `android.graphics.drawable.Drawable`.

There is one edge case. A drawable may report no intrinsic size, returning -1 for both dimensions, for example a colour drawable. Dividing by that height would give a nonsense width. When either intrinsic dimension is not positive, the helper falls back to a square of the text height. Zero-length strings need no special handling. The span still starts at `firstPart.length()` and is one character wide, and that character is always the inserted space. So an empty part one simply puts the icon first, exactly as happens now.

Here is an example. Take a step view whose text size is 42 px and an icon whose intrinsic size is 144 by 96 px. Today the icon is drawn at 144 by 96, more than twice the text height, so that line is stretched. Under the new lines the height becomes 42 and the width becomes round(144 × 42 / 96) = 63, so the icon is 63 by 42 and sits within the line. For a square 96 by 96 icon in the same view, the result is 42 by 42. For part one "Press" and part two "to continue", the text is still "Press to continue" and the span still covers index 5 to 6 in both versions.

The four calls keep the exact pairings that exist today. Step 2 uses `c929_config_fast_step2_1`, `icon_sovider_wifi_btn` and `sous_vide_config_fast_step2_2`. Step 3 uses the c929 step 3 strings with `icon_c929_wifi`. Step 4 uses the sous vide step 4 strings with `icon_sovider_wifi_btn`. Step 5 uses the bbq step 5 strings with `icon_c929_wifi`. The view lookups, the `goBack` and `next` handlers and the `RESULT_OK` contract with the selection screen do not change. That screen starts this activity for `SLOW_HELP_REQUEST` and only reacts to the OK result, so it sees no difference.

Some comments need to follow the change. The two comments that explain where the span goes move into the helper, stated once. The class header gets a sentence saying the icon is sized from each step's text size. The remark that the slow layout reuses the `tv_fast_step` ids stays where it is.

A test should pin down three things. First, each step view's text equals part one, a space and part two. Second, exactly one `ImageSpan` covers the single space at the length of part one. Third, that span's drawable bounds have a height equal to the view's rounded text size and a width matching the intrinsic ratio. The test should also check that a drawable reporting -1 dimensions produces a square bound, and that a larger font scale produces larger bounds.

@@ -1,11 +1,13 @@
 /*
  * Shows the slow help instructions as four step texts. Each step places an inline icon between two
- * string parts, reusing the fast-help step 2 and 3 texts. Continuing returns RESULT_OK, which the
+ * string parts, reusing the fast-help step 2 and 3 texts. The icon is sized from the text size of its
+ * step view so it sits in the line like a glyph. Continuing returns RESULT_OK, which the
  * selection screen turns into Wi-Fi entry in CONFIG_AP mode. Going back returns no result, so that
  * screen does nothing.
  */
 package com.valbenia.smartpro.config.wifi.sousvide;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,30 +37,39 @@
         stepText5 = findViewById(R.id.tv_fast_step5);
 
         //stepText2
-        ImageSpan imageSpan2 = new ImageSpan(SoviderSlowHelpActivity.this, R.mipmap.icon_sovider_wifi_btn);
-        SpannableString spannableString2 = new SpannableString(getString(R.string.c929_config_fast_step2_1) + " " + getString(R.string.sous_vide_config_fast_step2_2));
+        setStepText(stepText2, R.string.c929_config_fast_step2_1, R.mipmap.icon_sovider_wifi_btn, R.string.sous_vide_config_fast_step2_2);
+        //stepText3
+        setStepText(stepText3, R.string.c929_config_fast_step3_1, R.mipmap.icon_c929_wifi, R.string.c929_config_fast_step3_2);
+        //stepText4
+        setStepText(stepText4, R.string.sous_vide_config_fast_step4_1, R.mipmap.icon_sovider_wifi_btn, R.string.sous_vide_config_fast_step4_2);
+        //stepText5
+        setStepText(stepText5, R.string.device_bbq_config_step5_1, R.mipmap.icon_c929_wifi, R.string.device_bbq_config_step5_2);
+    }
+
+    /**
+     * Sets part one, a joining space and part two on the step view, with the icon drawn over the
+     * joining space. The icon height follows the text size of the step view and the width keeps the
+     * icon's own proportions, so the icon grows and shrinks with the font.
+     */
+    private void setStepText(TextView stepText, int firstPartRes, int iconRes, int secondPartRes) {
+        String firstPart = getString(firstPartRes);
+        SpannableString spannableString = new SpannableString(firstPart + " " + getString(secondPartRes));
+
+        Drawable icon = getResources().getDrawable(iconRes);
+        int iconHeight = Math.round(stepText.getTextSize());
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; fall back to a square of the text height.
+        int iconWidth = (intrinsicWidth > 0 && intrinsicHeight > 0)
+                ? Math.round((float) intrinsicWidth * iconHeight / intrinsicHeight)
+                : iconHeight;
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+
         // The icon span is placed on the single space inserted after part one, at [length, length
         // + 1), so the image replaces that space.
-        spannableString2.setSpan(imageSpan2, getString(R.string.c929_config_fast_step2_1).length(), getString(R.string.c929_config_fast_step2_1).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText2.setText(spannableString2);
-
-        ImageSpan imageSpan3 = new ImageSpan(SoviderSlowHelpActivity.this,R.mipmap.icon_c929_wifi);
-        SpannableString spannableString3 = new SpannableString(getString(R.string.c929_config_fast_step3_1) + " " + getString(R.string.c929_config_fast_step3_2));
-        spannableString3.setSpan(imageSpan3, getString(R.string.c929_config_fast_step3_1).length(), getString(R.string.c929_config_fast_step3_1).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText3.setText(spannableString3);
-
-        //stepText4
-        ImageSpan imageSpan4 = new ImageSpan(SoviderSlowHelpActivity.this,R.mipmap.icon_sovider_wifi_btn);
-        SpannableString spannableString4 = new SpannableString(getString(R.string.sous_vide_config_fast_step4_1) + " " + getString(R.string.sous_vide_config_fast_step4_2));
-        spannableString4.setSpan(imageSpan4, getString(R.string.sous_vide_config_fast_step4_1).length(), getString(R.string.sous_vide_config_fast_step4_1).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText4.setText(spannableString4);
-        //stepText5
-        ImageSpan imageSpan5 = new ImageSpan(SoviderSlowHelpActivity.this,R.mipmap.icon_c929_wifi);
-        SpannableString spannableString5 = new SpannableString(getString(R.string.device_bbq_config_step5_1) + " " + getString(R.string.device_bbq_config_step5_2));
-        // The same rule applies here: the span starts at the length of the first part and is one
-        // character wide, covering the joining space.
-        spannableString5.setSpan(imageSpan5,getString(R.string.device_bbq_config_step5_1).length(), getString(R.string.device_bbq_config_step5_1).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText5.setText(spannableString5);
+        ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
+        spannableString.setSpan(imageSpan, firstPart.length(), firstPart.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stepText.setText(spannableString);
     }
 
     public void goBack(View view){
